When playback moves on to the next watch page by itself, the stream mode put on the new URL always comes from the stored preference. The mode in the URL of the page being left is ignored, so a viewer watching in one mode can land in another if the stored preference differs or is empty. Callers need a way to supply the URL of the page being left as well. Its mode should then win, with the stored preference as fallback when that URL has no mode or a blank one. Existing calls must keep their current signature and results.

resolveVerticalPageUrl decides whether a page URL gets a stream mode. It requires connectivityStore.ready, watchConfig.maxviewGlobalRememberance and wasAutoNavigationTriggered, and then hands the URL to fetchVerticalModeParam. That function checks that the URL has a content_id and no mode of its own, reads prefsStore.getUserPreferredStreamMode() and writes the result as the mode query parameter. The stored preference is therefore the only possible source of the mode.

The cause of the problem is that the function never learns where the viewer comes from. It receives the target URL and a flag for automatic navigation, but not the URL of the page being left. If that page runs with a mode that the store does not hold, the resolver cannot notice it. The two can differ whenever the preference is missing, blank or simply another value. For a viewer who touches nothing between two pages, the mode already in use is better evidence of intent than a saved setting.

Take a stored preference of landscape, a page being left at /watch?content_id=6&mode=vertical and a next page at /watch?content_id=7. Today the result is the next page's URL with mode set to landscape, because nothing looks at the first URL. With the new entry point, resolveNextPageUrl, the mode read from the first URL is vertical, so the next page keeps content_id 7 and gets mode vertical. If the store holds nothing at all, today's answer is null and the mode is lost, while the new call still returns the URL with vertical.

I want a separate public function rather than a third parameter on resolveVerticalPageUrl. WatchPageViewModel calls that function with two arguments, and a default value would keep this call compiling. UrlGenerationContinuation, however, is Java code that calls it with a URL, a boolean and the continuation, and an additional parameter would change the JVM signature it relies on. With its own function the existing one keeps its parameters and its results, and a caller opts in when it has both URLs at hand.

Both entry points should obey the same conditions, so the three-part check moves into canApplyPreferredMode, which takes the navigation flag. I considered letting the current page's mode through even when maxviewGlobalRememberance is off, since strictly nothing is remembered in that case. But that flag is what currently allows this class to add a mode to a URL, and a new path that ignores it would surprise whoever switches it off. A manual navigation likewise still gets no mode from either function.

The rest of the work stays in fetchVerticalModeParam, which gains an optional currentMode that defaults to null. resolveVerticalPageUrl does not pass it, so its path still falls through to the store. The order of the checks also stays: the target URL is examined first, and the store is read only if that URL qualifies. When currentMode is present the store is not read at all, which is right because its answer could not matter.

Blank values need care. The present code treats a blank mode in the target URL as absent, and the same rule has to hold for the page being left. Otherwise an empty mode there would beat a valid preference and then be rejected by the isNullOrBlank check, giving null. I put the rule in one small extension on Uri, modeOrNull, and use it for both URLs. With /watch?content_id=6&mode= as the page being left and landscape in the store, currentMode is null and the next page gets landscape. The extension needs an import of android.net.Uri.

A mode that the target URL already carries still wins over everything. If the next page is /watch?content_id=7&mode=wide, the result is null whatever the page being left says, because that URL has made its own choice. A target without content_id also gives null, as it does now. I do not restrict the carried mode to known values, since the stored preference is not restricted either. The caller has to pass a URL that reflects the mode actually in use; whether the page store keeps its URL up to date after a mode switch still has to be checked before the new function is wired in.

Tests should pin down the precedence: current mode over stored mode, stored mode when the current one is missing or blank, and null when neither exists. They should also check that the store is not read when the current URL supplies a mode, that each of the three conditions alone blocks the new function, and that a target with its own mode gives null. For resolveVerticalPageUrl, a case with a stored mode and one without are enough to show that its results have not moved.

@@ -1,5 +1,6 @@
 package app.watch
 
+import android.net.Uri
 import androidx.core.net.toUri
 import app.client.appendOrReplaceQueryParameter
 import app.playback.UserPlayerSettingsDataStore
@@ -22,34 +23,56 @@
         pageUrl: String,
         wasAutoNavigationTriggered: Boolean
     ): MaxViewUrlInfo? {
-        // All three must hold; a manual navigation never gets the remembered mode.
-        val canApplyPreferredMode = connectivityStore.ready &&
-            watchConfig.maxviewGlobalRememberance &&
-            wasAutoNavigationTriggered
-
-        if (!canApplyPreferredMode) return null
+        if (!canApplyPreferredMode(wasAutoNavigationTriggered)) return null
 
         return fetchVerticalModeParam(pageUrl)
     }
 
-    // Adds the stored preferred mode as the `mode` query parameter when the URL has a content id and no mode yet.
+    /**
+     * Like [resolveVerticalPageUrl], for a move from one watch page to the next: the mode in
+     * [currentPageUrl] wins, and the remembered mode is used only when that URL has none.
+     * Returns null when no mode should be applied to [nextPageUrl].
+     */
+    suspend fun resolveNextPageUrl(
+        currentPageUrl: String,
+        nextPageUrl: String,
+        wasAutoNavigationTriggered: Boolean
+    ): MaxViewUrlInfo? {
+        if (!canApplyPreferredMode(wasAutoNavigationTriggered)) return null
+
+        return fetchVerticalModeParam(
+            pageUrl = nextPageUrl,
+            currentMode = currentPageUrl.toUri().modeOrNull()
+        )
+    }
+
+    // All three must hold; a manual navigation never gets a mode added.
+    private fun canApplyPreferredMode(wasAutoNavigationTriggered: Boolean): Boolean =
+        connectivityStore.ready &&
+            watchConfig.maxviewGlobalRememberance &&
+            wasAutoNavigationTriggered
+
+    // Adds the current mode, or else the stored preferred one, as the `mode` query parameter when
+    // the URL has a content id and no mode yet.
     private suspend fun fetchVerticalModeParam(
-        pageUrl: String
+        pageUrl: String,
+        currentMode: String? = null
     ): MaxViewUrlInfo? {
         val uri = pageUrl.toUri()
         val hasContentId = uri.getQueryParameter("content_id") != null
-        // A blank mode counts as absent, so it may be replaced by the stored preference.
-        val hasModeAlready = !uri.getQueryParameter("mode").isNullOrBlank()
+        // A blank mode counts as absent, so it may be replaced.
+        val hasModeAlready = uri.modeOrNull() != null
 
         // Without a content id, or when the URL already picks a mode, the URL is left as is.
         if (!hasContentId || hasModeAlready) return null
 
-        val preferredMode = prefsStore.getUserPreferredStreamMode()
+        // The store is read only when there is no current mode to carry over.
+        val modeToApply = currentMode ?: prefsStore.getUserPreferredStreamMode()
 
-        // No stored preference or a blank one leaves the URL unchanged.
-        if (preferredMode.isNullOrBlank()) return null
+        // Without a current mode, a missing or blank stored preference leaves the URL unchanged.
+        if (modeToApply.isNullOrBlank()) return null
 
-        val updatedUrl = "mode".appendOrReplaceQueryParameter(preferredMode, uri)
+        val updatedUrl = "mode".appendOrReplaceQueryParameter(modeToApply, uri)
             .toString()
 
         return MaxViewUrlInfo(
@@ -72,6 +95,10 @@
         if (watchPage.watchConfig.maxViewV3Enabled) ViewMode.MAXVIEW_ON else ViewMode.NORMAL
 
     companion object {
+        // The `mode` query parameter, or null when it is missing or blank.
+        private fun Uri.modeOrNull(): String? =
+            getQueryParameter("mode")?.takeIf { it.isNotBlank() }
+
         /**
          * Exact, case-sensitive match on the mode value "vertical".
          */
